The flow summary puts every inbound endpoint and every message processor type on its own line, however many there are. A flow with dozens of processors turns one row of the summary table into a long column and pushes everything after it far down the page. Long lists should start out shortened to their first ten entries, with a control that says how many are hidden and lets the user reveal or hide them in place. Lists that would gain nothing from shortening, and the "none" placeholder, should look as they do now.

The summary table gets two rows from this panel, one for inbound endpoints and one for message processor types. Each row is a left column label followed by a FlowPanel, and each FlowPanel receives one Label per string that the flow returns. Neither loop has an upper bound, so the height of the cell is simply the number of entries. For a small flow that is fine, but the page grows in direct proportion to the size of the flow, and the biggest flows are the ones people most need an overview of.

Take a flow that reports 25 message processor types. Under the present lines the second panel ends up with 25 labels, all visible, and nothing lets the reader fold them away. Whatever comes below the summary table moves down by the same amount. With the new behaviour that flow gives ten visible labels, a hidden block with the other 15, and a link reading "+15". Clicking it shows the block and changes the link to "-15", and clicking again restores the first state.

The two blocks are also the same code twice: heading, panel, loop, placeholder when the panel is empty, then add. Putting the shortening into both would mean two copies of a toggle, a limit and a click handler, which is how the two rows would drift apart. I want one private method that takes the container, the heading text and the values and adds both cells. populateSummaryTable then only collects the strings and passes them on in the same order as today, endpoints first and processors second.

I collect each set of strings with the same enhanced for loop the code already uses, copying into an ArrayList. The loops only tell me that the two getters return something iterable over String, which could be an array, a List or another collection. Passing the result straight to a List parameter would be a guess about the declared type. Copying costs a few lines, keeps the iteration order, and gives me a size to test before any widget is built.

There is an obvious alternative in the same class: the events section is a field set with setCollapsible(true). I do not want that for these rows. A collapsed field set hides everything under its heading, while here the first entries are worth seeing without a click. It would also replace the plain label and value pair in the table with a framed box. Shortening the value cell itself keeps the shape of the row, with one heading widget and one value widget added to the container.

I could also cut the list and print a trailing ellipsis, but then the remaining entries would be unreachable from this view, which is worse than a long page. All values therefore stay in the widget tree. The ones past the limit go into a nested FlowPanel whose visibility is switched, so revealing them needs no new request and no rebuilding of the row. The nested panel sits right after the first ten labels, so the expanded list reads in its original order.

The limit needs a little care at its edge. With ten visible entries and a list of 11, a strict cut would hide one line and spend another on the link, so the reader loses an entry and gains no space. I only shorten when the size is greater than the limit plus one. A list of 11 therefore shows all 11 labels and no link, exactly the labels it has now, and a list of 12 is the first to be shortened, to ten labels and "+2".

The empty case has to keep working too. Today an empty list gets a label with flowStrings.none(), so the heading always has something beside it. In the shared method I make that decision from values.isEmpty() instead of from the widget count of the panel. An empty list fails the size test for shortening, so the result is one "none" label and no link. The heading still gets its colon appended in the same way, now in one place.

The wording of the link is the one thing that could spill into other files. Every fixed word in these rows comes from flowStrings, and a phrase like "show 15 more" would need a new message there plus its translations. I prefer a signed number, since "+15" and "-15" need no translation and carry the one fact that matters, how many entries the click affects. If a proper phrase is wanted later, only the toggle method has to change in this class.

For the control itself I use GWT's Anchor rather than a Label with a click handler. An anchor looks clickable and can take keyboard focus without extra styling, and setting a cursor by hand would bring in a second Style class next to the GXT one this file probably already imports under that name. The labels and the nested panel are block elements, so the inline anchor lands on a line of its own below them. The handler reads the panel's current visibility rather than keeping a separate flag, so the text and the state cannot disagree.

Nothing changes for callers. FlowInfoPanel creates the panel with new FlowSummaryPanel(flowTabPanel, flow), and neither the constructor nor the signature of populateSummaryTable is touched. The new methods are private, and the limit is a static constant, so it does not depend on when instance fields are initialised. Each toggle belongs to its own row, so opening the processors leaves the endpoints as they are. If the summary is rebuilt, the lists start out shortened again, which I consider acceptable because the state is purely visual.

A test should pin the sizes around the edge, ideally once per row: zero values give only the placeholder, ten and 11 give that many visible labels without a link, 12 gives ten visible labels, a hidden panel of two and the text "+2". It should also click twice and check both the visibility and the text after each click. Order matters as well, so the first hidden value should be the eleventh one reported. These are widgets, so that probably means a GWT test case rather than a plain unit test.

One point needs a look in a browser: revealing entries changes the height of a cell after the surrounding GXT containers have been laid out. The table should simply grow with its content, but an outer container with a fixed height and no scrolling could clip it, so I would check that on a flow with a long list. Finally, the comment at the top of the file describes what this view adds to the summary table, so it should mention that long lists start out shortened.

@@ -4,6 +4,9 @@
  * collapsible "events processed" section. createCharts assigns the three chart fields that
  * createFlowProcessingFieldSet later wraps, so that section only shows populated charts if
  * createCharts has run before createFieldSets.
+ *
+ * Long endpoint and processor lists start out shortened in the summary table. A link under the list
+ * shows or hides the remaining values.
  */
 package com.garletia.mmc.client.flows.flow;
 
@@ -12,6 +15,9 @@
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.FieldSetDivider;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.garletia.mmc.BaseFlow;
@@ -25,6 +31,7 @@
 import com.garletia.mmc.client.ui.charts.FlowProcessingTimeChart;
 import com.garletia.mmc.client.ui.charts.FlowTotalProcessingTimeChart;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +40,9 @@
 import org.mule.galaxy.web.client.ui.panel.WidgetHelper;
 
 public class FlowSummaryPanel extends FlowConstructSummaryPanel {
+
+    // Number of values that stay visible while a long list in the summary table is shortened.
+    private static final int MAX_COLLAPSED_VALUES = 10;
 
     private Chart flowProcessingTimeChart;
 
@@ -55,37 +65,18 @@
         BaseFlow baseFlow = (BaseFlow) (Object) flow;        
 
         // add in-bound endpoints
-        container.add(WidgetHelper.leftColumnLabel(flowStrings.inboundEndpoints() + ":"));
+        List<String> endpoints = new ArrayList<String>();
+        for (String endpoint : baseFlow.getInboundEndpointsStripAuthInfo()) {
+            endpoints.add(endpoint);
+        }
+        addCollapsibleValues(container, flowStrings.inboundEndpoints(), endpoints);
 
-        {
-            FlowPanel iep = new FlowPanel();
-            // Adds one label per endpoint string, so each endpoint sits on its own line under the
-            // heading.
-            for (String s : baseFlow.getInboundEndpointsStripAuthInfo()) {
-                iep.add(new Label(s));
-            }
-            // An empty list still gets a "none" label, so the heading label always has a value
-            // widget beside it.
-            if (iep.getWidgetCount() == 0) {
-                iep.add(new Label(flowStrings.none()));
-            }
-            container.add(iep);
+        // add message processor types
+        List<String> messageProcessorTypes = new ArrayList<String>();
+        for (String messageProcessorType : baseFlow.getMessageProcessorTypes()) {
+            messageProcessorTypes.add(messageProcessorType);
         }
-
-        container.add(WidgetHelper.leftColumnLabel(flowStrings.messageProcessors() + ":"));
-
-        {
-            FlowPanel messageProcessors = new FlowPanel();
-            for (String messageProcessorType : baseFlow.getMessageProcessorTypes()) {
-                messageProcessors.add(new Label(messageProcessorType));
-            }
-            // Same placeholder rule as for endpoints, applied when the flow reports no message
-            // processor types.
-            if (messageProcessors.getWidgetCount() == 0) {
-                messageProcessors.add(new Label(flowStrings.none()));
-            }
-            container.add(messageProcessors);
-        }
+        addCollapsibleValues(container, flowStrings.messageProcessors(), messageProcessorTypes);
     }
 
     @Override
@@ -144,4 +135,51 @@
 
         return eventFieldSet;
     }
+
+    // Adds a heading label and one value widget to the summary table. Each value sits on its own
+    // line, and the values past the limit of a long list start out hidden.
+    private void addCollapsibleValues(LayoutContainer container, String heading, List<String> values) {
+        container.add(WidgetHelper.leftColumnLabel(heading + ":"));
+
+        FlowPanel panel = new FlowPanel();
+        // An empty list still gets a "none" label, so the heading label always has a value
+        // widget beside it.
+        if (values.isEmpty()) {
+            panel.add(new Label(flowStrings.none()));
+        }
+
+        // Hiding a single value would save no space, because the toggle needs a line of its own.
+        boolean collapse = values.size() > MAX_COLLAPSED_VALUES + 1;
+        FlowPanel overflow = new FlowPanel();
+        for (String value : values) {
+            if (collapse && panel.getWidgetCount() == MAX_COLLAPSED_VALUES) {
+                overflow.add(new Label(value));
+            } else {
+                panel.add(new Label(value));
+            }
+        }
+        if (collapse) {
+            panel.add(overflow);
+            panel.add(createOverflowToggle(overflow));
+        }
+        container.add(panel);
+    }
+
+    // Hides the given panel and returns a link that shows and hides it. The link text is a signed
+    // count of the affected values, which needs no translation.
+    private Anchor createOverflowToggle(final FlowPanel overflow) {
+        final int overflowCount = overflow.getWidgetCount();
+        final Anchor toggle = new Anchor("+" + overflowCount);
+        overflow.setVisible(false);
+
+        toggle.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                boolean expand = !overflow.isVisible();
+                overflow.setVisible(expand);
+                toggle.setText((expand ? "-" : "+") + overflowCount);
+            }
+        });
+
+        return toggle;
+    }
 }
